When a user confirms the auto-start prompt, the guide reports whether the permission was granted or the user backed out, but the permission dialog throws that answer away. A screen that shows the dialog therefore cannot react, for example by refreshing its status. Let the host optionally receive the auto-start guide's outcome. Screens that don't ask for it should see no difference.

In the type 1 branch the dialog tracks the click and calls PermissionHelper.showAutoStartGuideDialog with an anonymous PermissionCallback. Both of its methods, onResult and onCancel, have empty bodies, and the comment above the call admits that the result is not used. So the information already reaches this class and stops there. A host that wants to know how the guide ended has nothing to register with, since the fields around mType are private.

The natural fix is to let the host supply a PermissionHelper.PermissionCallback and forward to it. I reuse that interface rather than invent a listener or a pair of lambdas, because its two methods already describe exactly the outcomes in question and the host then sees the same vocabulary as any direct caller of the helper. A public nullable property, autoStartCallback, defaulting to null, is enough. I keep the anonymous object as a forwarder instead of passing the host's callback straight through: the helper is handed a non-null object today, and whether it accepts null would have to be checked. With the forwarder that question never arises.

Timing matters here. The permission dialog is gone by the time the guide has an answer, so I read the property into a local when confirm is tapped and let the forwarder use that local. Whatever the host registered at the tap is what gets called, and later changes to the property do not redirect an outcome already under way. A callback cannot travel in the fragment arguments the way a plain integer can, so a dialog instance recreated by the system starts with null again; the property's comment says so, and the host has to set it anew. The comment also states that nothing is delivered for type 2 or when the dialog is closed without confirming, because in those cases no auto-start guide is opened and there is no outcome to pass on.

Take a host that sets autoStartCallback and a user who confirms with mType equal to 1. If the guide calls onResult(true), the present code runs an empty body and the host learns nothing; afterwards the host's onResult receives true. If the guide calls onCancel, the present code again does nothing, while the new code calls the host's onCancel. With the property left null, the safe calls do nothing in either case, which matches the present behaviour, and the guide is still opened with the same "Home_Bottom" source.

A test should pin down that onResult passes both true and false through unchanged, that onCancel reaches the host's onCancel and not onResult, and that an unset property lets both outcomes pass silently. One more case is worth having: replacing the property after the tap must leave the callback registered at the tap as the one that is called.

@@ -27,6 +27,15 @@
      * description unchanged and makes confirm only dismiss.
      */
     private var mType = 1
+
+    /**
+     * Receives the outcome of the auto-start guide that confirm opens for type 1: onResult with the
+     * guide's answer, or onCancel. While it is null the outcome is ignored.
+     *
+     * It is not called for type 2, nor when this dialog is closed without confirming. It is not part
+     * of the arguments, so the host has to set it again on an instance recreated by the system.
+     */
+    var autoStartCallback: PermissionHelper.PermissionCallback? = null
 
     private var openNotifyListenerCallback: NotifyListenerCallback? = null
     /**
@@ -68,13 +77,16 @@
                 when (mType) {
                     1 -> {
                         EventReporter.trackAutoStartPermissionClick("Home_Bottom")
-                        // Both callbacks are empty, so the result of the auto-start guide is not
-                        // used by this dialog.
+                        // This dialog is dismissed right after the guide is started, so the host's
+                        // callback is read now and the outcome is forwarded to it later.
+                        val callback = autoStartCallback
                         PermissionHelper.showAutoStartGuideDialog(activity, object :
                             PermissionHelper.PermissionCallback {
                             override fun onResult(granted: Boolean) {
+                                callback?.onResult(granted)
                             }
                             override fun onCancel() {
+                                callback?.onCancel()
                             }
                         }, "Home_Bottom")
                     }
